When the league page gets no charts, its header shows the default view, and that is a dead end. The only way to ask again for the tab the user is on is to find that tab and tap it once more. A page should be able to opt in to letting a tap on the empty header repeat the current tab, reported through the same tab listener. This must also work for the tab the page opens on, before any tab has been tapped. It must stop once charts arrive. Pages that do not opt in must behave as they do today.

The header has two faces. setHeaderData hands the chart views to the header and then calls setDefaultView with View.VISIBLE when the list is null or empty, and with View.GONE otherwise. Nothing in that method gives the user anything to do with the default view. The other direction runs through onTabClicked, which passes the action on to tabClickListener if there is one. It keeps no trace of which action came last, so the layout cannot ask for the same charts again.

Both halves are needed for a retry: knowing that the header is empty, and knowing which tab the empty header stands for. The first is already worked out inside the setDefaultView call and then thrown away, so I keep it in a field, headerEmpty. The second I keep in retryTab. Given both, a tap on the empty header can go through onTabClicked just as a tab tap does, and the page needs no second listener type for it.

A plain on/off switch looks simpler but leaves out the case that matters most. The charts a page opens with are probably loaded by the page itself, without a tab tap, so at that moment the layout has seen no action at all. If I only recorded taps, a first load that comes back empty would have nothing to repeat. So the option takes the action of the tab the page is on: setEmptyRetryTab with a value turns retries on and seeds retryTab, and null turns them off. Later taps replace the value in onTabClicked.

It has to be opt-in. ZqAnalysisBaseActivity calls setHeaderData(null) followed by setData(null), which probably clears the page before or instead of a load. A header that always reacted to taps would start sending actions there which that activity does not get today. With retryTab left null nothing is recorded and nothing is attached, so those calls keep their present effect: the header gets null and the default view is VISIBLE.

Two example inputs make the difference concrete. Say a page has opted in with "odds", the user then taps a tab whose action is "goals", and the answer is setHeaderData(null). Under the present lines the listener gets "goals" once, the default view is VISIBLE, and setHeaderData attaches nothing to the header for a tap to trigger. Under the new lines onTabClicked also sets retryTab to "goals", headerEmpty becomes true, and a tap on the empty header sends "goals" to the listener again. If the answer is instead a list with one chart view, the default view is GONE in both versions, and with the new lines headerEmpty is false and the header has no retry listener.

Order matters in two spots. In onTabClicked I store the action before calling the listener, because a page may answer at once from cached data, and setHeaderData should then already work with the new tab. In setHeaderData I still test the list after the header has taken it, as the present line does, in case the header touches the list. A null action while retries are on does not overwrite retryTab, since that would silently switch the option off.

I attach the click listener to mHeaderView only while a retry is possible, rather than leaving it there and checking inside onClick. A header that is always clickable would swallow taps on blank areas around the charts. Android has a trap here: setOnClickListener makes a view clickable, and passing null later does not undo that, so the disarming branch also calls setClickable(false). A third field, retryArmed, lets the helper return early when nothing has changed. That keeps it from clearing anything on the header for a page that never opts in.

I considered ignoring further taps until the next setHeaderData call, so an impatient user could not send the same request twice. But if a page handles a failed load without calling setHeaderData, the retry would then be dead exactly when it is wanted. A repeated retry is no different from tapping the same tab repeatedly, which is already passed on each time.

The three fields must be declared without initialisers. The layout's views are probably set up while the superclass constructor runs, and an initialiser in this class would run after that and could overwrite state. The defaults of false and null are the ones I want anyway. One thing still has to be checked on a device: the default view must not consume touches itself, or the tap never reaches the header. Its wording also stays as it is, so a page that opts in may want a hint of its own.

A test should pin down that the opening tab is sent when the empty header is clicked before any tab tap, that the latest tapped tab replaces it, and that one chart view makes the header unclickable again. It should also cover opting in while the header is already empty, which must take effect at once, and passing null, which must end it. Last, without opting in, setHeaderData(null) should leave the header with no click listener from this layout, and a retry without a page listener should be dropped quietly.

@@ -2,7 +2,8 @@
  * League page built on the list base layout. The header holds chart views, plus a default view
  * shown when there are none, and the footer holds the league description. The RecyclerView gets a
  * HeaderFooterAdapter wrapped around an adapter with no rows. Tabs tapped in the header come back
- * through onTabClicked, and setData feeds the footer only.
+ * through onTabClicked, and setData feeds the footer only. A page can opt in to having a tap on
+ * the empty header sent the same way, as a repeat of the current tab.
  */
 package com.briderel.component.analysis;
 
@@ -22,9 +23,19 @@
 /**
  * League page of the match analysis: the league charts in the header and the league description
  * in the footer. The page has no rows of its own, so the list holds the header and the footer
- * only. Header tabs are passed on to the page's tab listener.
+ * only. Header tabs are passed on to the page's tab listener, and so are taps on the empty header
+ * once setEmptyRetryTab has been called.
  */
 public class AnalysisMatchContentLayout extends BaseAnalysisListLayout<MatchDataBean> implements BaseAnalysisLayout.TabClickListener {
+
+    // No initialisers on these fields: they would run after the superclass constructor and could
+    // overwrite what was set during it.
+    /** Action that a tap on the empty header repeats; null while retries are off. */
+    private String retryTab;
+    /** Whether the last setHeaderData call brought no charts. */
+    private boolean headerEmpty;
+    /** Whether the retry click listener is on the header now. */
+    private boolean retryArmed;
 
     public AnalysisMatchContentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +85,21 @@
     @Override
     public void setHeaderData(List<View> views) {
         ((AnalysisMatchHeader) mHeaderView).setData(views);
-        ((AnalysisMatchHeader) mHeaderView).setDefaultView(views == null || views.isEmpty() ? View.VISIBLE : View.GONE);
+        headerEmpty = views == null || views.isEmpty();
+        ((AnalysisMatchHeader) mHeaderView).setDefaultView(headerEmpty ? View.VISIBLE : View.GONE);
+        updateEmptyRetry();
+    }
+
+    /**
+     * Lets a tap on the empty header repeat the current tab through the page's tab listener. Off
+     * by default.
+     *
+     * @param action the tab the page is on now, followed by whichever tab is tapped later; null
+     *               turns retries off
+     */
+    public void setEmptyRetryTab(String action) {
+        retryTab = action;
+        updateEmptyRetry();
     }
 
     /**
@@ -87,9 +112,35 @@
 
     @Override
     public void onTabClicked(String action) {
-        // Without a page listener, header tab taps are dropped here.
+        // Stored before the listener runs, since the page may answer with setHeaderData at once.
+        if (retryTab != null && action != null) {
+            retryTab = action;
+        }
+        // Without a page listener, header tab taps and retries are dropped here.
         if (tabClickListener != null) {
             tabClickListener.onTabClicked(action);
+        }
+    }
+
+    /** Makes the header tappable only while it is empty and the page has asked for retries. */
+    private void updateEmptyRetry() {
+        boolean armed = headerEmpty && retryTab != null;
+        // Nothing to switch: a page that never asks for retries has its header left alone.
+        if (armed == retryArmed) {
+            return;
+        }
+        retryArmed = armed;
+        if (armed) {
+            mHeaderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClicked(retryTab);
+                }
+            });
+        } else {
+            // Removing the listener does not make the view unclickable again by itself.
+            mHeaderView.setOnClickListener(null);
+            mHeaderView.setClickable(false);
         }
     }
 
